The add, delete and OK buttons of the comment dialog each spell out the same icon lookup, size and tooltip setup, so a change to the look of these buttons has to be repeated three times and can easily miss one. That shared setup should be described in one place, with each button keeping its current icon, size, tooltip and action.

Each of the three button getters, getBtnAdd, getBtnDelete and getBtnOk, creates a JButton, resolves an icon through the class loader from a key in Transport.res, sets a preferred size of 25 by 25 and assigns a translated tooltip. The only things that differ in that setup are the icon key and the tooltip key. The long icon expression is written out three times, and the comment explaining where the path comes from stands only beside the first copy, so someone reading the delete or OK button gets no explanation at all.

I want one private method that takes the two keys and returns a configured button. The getters keep their null check, their field and their own listener, because those parts really do differ: the listeners have different bodies and each getter caches its button in a field of its own. Passing the listener in as a third argument is possible, but it would wrap each anonymous class inside a call and force the listener bodies to move for little gain. A loop or a table of buttons would be heavier still for three items.

The method stays an instance method, so this.getClass().getClassLoader() is evaluated on the same object as today. Making it static would mean naming the class explicitly, which could pick another loader for a subclass, and I have no reason to alter that. The size stays a literal, since after this it occurs only once in the button setup. The comment about the icon path moves along with the expression it explains, and so now covers all three buttons.

For the add button, the present lines look up "icone_cliq" and "button.save" directly on btnAdd; with the new method those same two strings arrive as iconKey and tooltipKey and produce the same icon, a 25 by 25 preferred size and the same tooltip. For the delete button the pair is "icone_sup" and "button.delete", and for OK it is "icone_valid" and "button.valid". The one real risk is swapping or mistyping a key, because both parameters are strings and the compiler cannot tell them apart. One small difference is that the field is now assigned after the button is configured instead of before. If an icon resource is missing, ImageIcon still fails with the same exception, only the field stays null instead of holding a half-built button.

Callers such as DialogDetailJournee and DialogScan construct the dialog with themselves as owner and then read getSelected, and neither step depends on how a button is put together. A test would probably need a display, given that this is a Swing dialog, so a check by hand may be more practical: each button should show its own icon and tooltip at the same size, and still trigger its own action. If it is automated, it should pin the tooltip and preferred size for each of the three buttons.

@@ -157,14 +157,25 @@
 		return txtComment;
 	}
 
+	/**
+	 * Builds a small icon button with a translated tooltip; the caller adds the action.
+	 *
+	 * @param iconKey resource key of the icon path
+	 * @param tooltipKey translation key of the tooltip
+	 */
+	private JButton createIconButton(String iconKey, String tooltipKey) {
+		JButton button = new JButton();
+		// The icon path comes from a resource key in Transport.res and is resolved through the
+		// class loader.
+		button.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource(Transport.res.getResourceString(iconKey))));
+		button.setPreferredSize(new Dimension(25, 25));
+		button.setToolTipText(LanguageTranslator.getString(tooltipKey));
+		return button;
+	}
+
 	private JButton getBtnAdd() {
 		if (btnAdd == null) {
-			btnAdd = new JButton();
-			// The icon path comes from a resource key in Transport.res and is resolved through the
-			// class loader.
-			btnAdd.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource(Transport.res.getResourceString("icone_cliq"))));
-			btnAdd.setPreferredSize(new Dimension(25, 25));
-			btnAdd.setToolTipText(LanguageTranslator.getString("button.save"));
+			btnAdd = createIconButton("icone_cliq", "button.save");
 			btnAdd.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Empty text is not stored, but initValues still runs and reloads the list.
@@ -179,10 +190,7 @@
 
 	private JButton getBtnDelete() {
 		if (btnDelete == null) {
-			btnDelete = new JButton();
-			btnDelete.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource(Transport.res.getResourceString("icone_sup"))));
-			btnDelete.setPreferredSize(new Dimension(25, 25));
-			btnDelete.setToolTipText(LanguageTranslator.getString("button.delete"));
+			btnDelete = createIconButton("icone_sup", "button.delete");
 			btnDelete.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					int selected = listComment.getSelectedIndex();
@@ -196,10 +204,7 @@
 
 	private JButton getBtnOk() {
 		if (btnOk == null) {
-			btnOk = new JButton();
-			btnOk.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource(Transport.res.getResourceString("icone_valid"))));
-			btnOk.setPreferredSize(new Dimension(25, 25));
-			btnOk.setToolTipText(LanguageTranslator.getString("button.valid"));
+			btnOk = createIconButton("icone_valid", "button.valid");
 			btnOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Closes without changing the selection, so getSelected still returns the
